The block-item helpers take the item name from the block's id path and always register it under the "copperite" namespace, without ever checking which namespace the block itself belongs to. If a block registered under another namespace is handed to them, for example a vanilla block or one from another mod, the mod quietly registers a copperite item whose id does not match its block's id. That name can also clash with a real copperite item. Such a mistake should be rejected with a clear message when the mod loads, instead of producing a mislabelled item.

Today both block() and doubleBlock() compute the item name as block.getId().m_135815_(), which is only the path of the block's id, and pass it to REGISTRY.register. REGISTRY was created with the literal "copperite", so every block item ends up as copperite:<path>. The namespace of the block's id is never read. For the ten blocks wired up here that is fine, because they probably all come from a block registry under the same namespace. Nothing enforces that, though, and the helpers would take any RegistryObject<Block> without complaint.

The gap shows up for an input such as a RegistryObject pointing at minecraft:iron_door. Under the present lines, doubleBlock() registers copperite:iron_door wrapping the vanilla door. Loot tables, recipes and models keyed on the block's real id no longer line up with the item, and the item's name hides where the block came from. The same thing happens with another mod's block. A block from a different namespace whose path matches an existing copperite item name, such as "drill", would also collide with that item. The duplicate-registration failure would then point at the wrong cause.

I want the name derivation to check the namespace first and refuse a mismatch. Both helpers share the derivation, so I move it into one private method that both call. That keeps the rule in one place and stops block() and doubleBlock() from drifting apart. The method reads the namespace with block.getId().m_135827_(), the namespace counterpart of the path accessor already used here. If it is not the mod's own id, it throws an IllegalArgumentException whose message includes the full block id and the expected namespace. Otherwise it returns the path exactly as before.

To compare against the mod id without repeating the "copperite" literal, I introduce a private constant holding it and create REGISTRY from that constant. That way the namespace the items are registered under and the namespace the check demands cannot get out of step. The constant is declared above REGISTRY, so it is initialised before any entry runs, and the existing comment about REGISTRY staying ahead of every entry stays true. Keeping it private means no other class starts depending on it.

I considered remapping a foreign block's item into its own namespace instead of refusing it. This register can only create copperite entries, though, and an item for someone else's block does not belong in it. I also considered doing the check inside the supplier, where block.get() is available. That would postpone the failure until Forge fires the item registry. getId() is already safe to call during static initialisation, as the existing block() comment notes, so checking there fails as early as possible.

Because the check runs during static initialisation, a bad entry now surfaces as an ExceptionInInitializerError on the first access to the class, with the IllegalArgumentException as its cause. The first access is the REGISTRY.register(bus) call in the mod's setup. Loud failure at startup is the intended outcome. For legitimate entries nothing observable changes. copperite:nickelsilver_door still yields the name nickelsilver_door and a DoubleHighBlockItem, and copperite:nickelsilver_trapdoor still yields nickelsilver_trapdoor and a plain BlockItem. The existing test assertions on the door's and trapdoor's item classes therefore keep holding. The registration order of all entries is unchanged too.

I also need to correct the comments that describe name derivation. The header comment says the helpers derive the name from the block's id, and should now add that only blocks from the mod's own namespace are accepted. The block() comment names getId().m_135815_() as the source of the name, which will no longer be the direct call in block(). It should point to the shared derivation instead.

A test should pin down both sides. All ten existing block items should resolve under copperite with paths equal to their blocks' paths. Passing a foreign RegistryObject<Block> to the helpers cannot be exercised directly, since they are private and run during class initialisation, so that side probably needs a reflective call or a small test-only register. It should check that a minecraft-namespaced block is refused with a message naming the block id.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item registry under "copperite". Standalone items get their own constructor
  * suppliers. All ten blocks from CopperiteModBlocks get an item through block() or doubleBlock(),
- * which derive the item name from the block's id. Reading CopperiteModBlocks fields here
+ * which derive the item name from the block's id and refuse blocks registered under any namespace
+ * other than "copperite", failing class initialisation instead of registering a mismatched item.
+ * Reading CopperiteModBlocks fields here
  * initialises that class if needed, so its RegistryObjects exist before these item entries are
  * queued. Suppliers run only when Forge fires the item registry, so each item's block is looked up
  * then, not during class initialisation.
@@ -38,12 +40,17 @@
 
 public class CopperiteModItems {
 	/**
+	 * The namespace every item here is registered under, and the only namespace whose blocks the
+	 * block()/doubleBlock() helpers accept. Declared first so it is set before any entry runs.
+	 */
+	private static final String MODID = "copperite";
+	/**
 	 * Must stay ahead of every entry, because the register calls and the block()/doubleBlock()
 	 * helpers run in field order during static initialisation and would hit a null REGISTRY
 	 * otherwise.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"copperite");
+			MODID);
 	public static final RegistryObject<Item> OXIDISED_COPPER_INGOT = REGISTRY.register("oxidised_copper_ingot",
 			() -> new OxidisedCopperIngotItem());
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe",
@@ -124,13 +131,13 @@
 			() -> new SmithingTemplateItem());
 
 	/**
-	 * The name comes from the block's id through getId().m_135815_(); getId() is usable here
-	 * because the id is fixed when the block is registered. block.get() stays inside the supplier
-	 * because the block does not exist yet while these fields initialise, and calling it then
-	 * would fail. The plain BlockItem gets default Item.Properties.
+	 * The name comes from the block's id through itemName(); getId() is usable here because the
+	 * id is fixed when the block is registered. block.get() stays inside the supplier because the
+	 * block does not exist yet while these fields initialise, and calling it then would fail. The
+	 * plain BlockItem gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -138,7 +145,21 @@
 	 * type needed for the door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		return REGISTRY.register(itemName(block),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the path of the block's id as the item name. Items here are always registered under
+	 * MODID, so a block from another namespace would get an item whose id does not match its own
+	 * and could take a name meant for an unrelated copperite item; such blocks are rejected.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot register a " + MODID + " item for block " + block.getId()
+					+ ": it belongs to namespace " + namespace + ", not " + MODID);
+		}
+		return block.getId().m_135815_();
+	}
 }
